The status circle colour in the finalized service list comes from an if/else chain buried in getView. It trims the status code again for every comparison and repeats the same image call in each branch. Keep the colours exactly as they are, but state the code-to-colour rule once and in one clear place.

At the end of getView, the status circle is chosen by an if/else chain. Each test calls s.codigo_estado.trim() again and compares the result with Tags.FINALIZADO, Tags.CANCELADO or Tags.SINTAXIS. Each of the four branches repeats holder.icono.setImageResource and differs only in the drawable: circle_verde, circle_rojo, circle_yellow or circle_gris. So the rule that maps a status to a colour is mixed into the binding code. It trims the same string up to three times, and any new status means copying yet another setImageResource branch.

I want to move the mapping into a small private static method that takes the status code and returns the drawable resource id. It trims once and keeps the same comparisons in the same order. getView then makes a single call to holder.icono.setImageResource with that id. I would rather not just pull the trimmed code into a local variable inside getView. That removes the repeated trim, but it leaves four copies of the image call and keeps the rule tied to the holder. A method that returns an int is pure, needs nothing from the adapter, and is easy to test. The comment that explains trimming and case sensitivity moves with the logic into the method's doc comment.

Behaviour must stay exactly the same. A code equal to Tags.FINALIZADO but padded with spaces is trimmed, matches, and gives circle_verde today and after the change. A code that differs only in letter case from Tags.CANCELADO matches none of the constants and gives circle_gris in both versions. A null codigo_estado throws a NullPointerException at trim() today, and it still does, from inside the new method. The order of the comparisons is kept, so if two of the Tags constants ever had the same value, the result would not change either.

No other part of the class changes. A test should check that each of the three Tags constants, with and without surrounding whitespace, maps to its drawable, and that anything else, including a different letter case, maps to circle_gris.

@@ -52,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Codes are trimmed and compared case-sensitively: finalized is green, cancelled is red,
+	 * Tags.SINTAXIS is yellow and any other code is grey.
+	 */
+	private static int circuloParaEstado(String codigoEstado) {
+		String codigo = codigoEstado.trim();
+		if (codigo.equals(Tags.FINALIZADO)) {
+			return R.drawable.circle_verde;
+		} else if (codigo.equals(Tags.CANCELADO)) {
+			return R.drawable.circle_rojo;
+		} else if (codigo.equals(Tags.SINTAXIS)) {
+			return R.drawable.circle_yellow;
+		}
+		return R.drawable.circle_gris;
 	}
 	
 	 /**
@@ -122,17 +138,7 @@
 		// Only the first character of the status text is shown.
 		holder.textoEstado.setText(s.estado.substring(0, 1));
 		
-		// Codes are trimmed and compared case-sensitively: finalized is green, cancelled is red,
-		// Tags.SINTAXIS is yellow and any other code is grey.
-		if (s.codigo_estado.trim().equals(Tags.FINALIZADO)){
-			holder.icono.setImageResource(R.drawable.circle_verde);
-		} else if (s.codigo_estado.trim().equals(Tags.CANCELADO)){
-			holder.icono.setImageResource(R.drawable.circle_rojo);
-		} else if (s.codigo_estado.trim().equals(Tags.SINTAXIS)){
-			holder.icono.setImageResource(R.drawable.circle_yellow);
-		} else {
-			holder.icono.setImageResource(R.drawable.circle_gris);
-		}		
+		holder.icono.setImageResource(circuloParaEstado(s.codigo_estado));
 	
 		return convertView;
 	}
